When the hosting activity asks for a particular recommendation type, the recommendation list forgets that request as soon as any list arrives, half a second before it scrolls. If the type is missing from that list, the first recommendation may be opened instead, and if the screen goes away during the wait, the request is lost.

Keep the request until its recommendation is really opened, and never open a different one in its place. A list that arrives later should still satisfy it. If the user drags the list or picks a recommendation themselves, drop the request, so nothing opens unexpectedly afterwards.

The activity holds a pending recommendation type, and smoothScrollToRecommendation is where this fragment acts on it. Today the method reads the type, sets it to null on the activity, and only then schedules the real work through AppUtils.runAfterDelay with 500L. From that moment the only record of the request is the local variable captured by the lambda, so everything that goes wrong in the next half second, or during the scroll after it, loses the request for good.

The second weakness is the index. The lambda computes recommendationViewModel?.indexOfType(recommendationType) ?: 0, so a null answer becomes row 0. The scroller then targets row 0, and onTargetFound opens whatever getRecommendationAt(0) returns. A user who followed a request for one recommendation is shown another one, with no sign that anything is wrong. I consider this worse than opening nothing.

Take a pending type that the first list lacks, and suppose indexOfType answers null for it. Under the present lines the type is cleared, index becomes 0, the list scrolls to the top and the first recommendation opens. With the new lines indexOfRecommendation returns null, the coroutine stops before it builds a scroller, and the activity still holds the type. When a second list arrives with the type at row 3, the new code scrolls to row 3 and opens that recommendation, whereas the present code finds no pending type by then and does nothing.

The answer for a missing type could also be -1, as with the standard indexOf functions. The present lines would pass -1 on as targetPosition, and RecyclerView rejects that value as an invalid target when a smooth scroll starts. I therefore treat null and any negative index alike, with takeIf { it >= 0 }. If indexOfType itself answers 0 for an unknown type, this fragment cannot tell the difference, so that method still has to be checked.

The core of the solution is to leave the type on the activity until the recommendation is opened. I considered copying it into a field of the fragment and clearing the activity at once, but then there would be two places that hold the same request, and the copy would vanish with the fragment instance. The activity already owns the value, so reading it again at each stage is simpler. It also means that a newer type set by the activity takes over naturally.

Because the type now survives the first list, several lists can arrive while it is pending. The file header says that items are requested again on every resume, so an existing list followed closely by a refreshed one is probably common. Without care, each of them would start its own delayed scroll. I keep the delayed work in scrollJob and cancel the previous job whenever a new list comes in, so the wait restarts and quick successive lists lead to one scroll.

For the wait itself I replace AppUtils.runAfterDelay with a coroutine in viewLifecycleOwner.lifecycleScope. The present callback is not tied to the view, which is why it needs a fallback for a missing context. A coroutine in the view's scope is cancelled when the view is destroyed, so it never touches a dead list, and requireContext() is safe where the scroller is built. The branch that calls scrollToPositionWithOffset then has no purpose and can go. I keep the length at 500 milliseconds, because the layout of a freshly submitted list still needs the same time.

Take a user who leaves the screen 200 milliseconds after the list arrives while the activity stays alive. At present the type is already null by then, so coming back shows only the list. With the new code the job is cancelled with the view and the type is still set, so the next list that contains it scrolls and opens the recommendation. Whether the value also survives a recreation of the activity depends on how the activity stores it, and I do not try to solve that here.

Opening has to become stricter. onTargetFound currently opens the recommendation at the position fixed when the scroller was created, although the view model's items may have been refreshed during the animation. I pass the type to the scroller instead of the position, and openPendingRecommendation looks up the index again when the row is found. It also compares the type with the one the activity holds now, so a scroll that has been overtaken by a drop or by a newer request opens nothing. SmoothScroller is an inner class, so its fragment parameter is unnecessary as well.

There is one more moment when a request could be consumed for nothing. If the app goes to the background while the list is still scrolling, the row may be found after the view has stopped, and Navigation ignores a navigate call once the fragment state is saved. openPendingRecommendation therefore requires at least Lifecycle.State.STARTED and otherwise leaves the type in place. The request for items on resume should then deliver a list and start another attempt. Once the checks pass, I drop the type before calling openRecommendation, so a failed navigation is not repeated with every new list.

A request that lives longer also needs a clear end. Today a drag that stops the scroll ends the matter, because the type is already gone. If I only kept the type, the next list would pull the user away from the place they had just scrolled to. I therefore add a scroll listener that drops the request on SCROLL_STATE_DRAGGING. This state comes only from touch, so the fragment's own smooth scroll, which reports the settling state, does not trigger it.

Choosing a row is the same kind of signal. The selection observer opens the chosen recommendation, and a request that is still pending would otherwise fire when the user comes back to the list. Dropping it there, before openRecommendation, keeps the user's choice final. Both paths use dropPendingRecommendation, which calls setRecommendationType(null) on the activity exactly as the current code does, and does nothing when the host is another activity.

The visible consequence for the rest of the program is that getRecommendationType can now return a value for longer, possibly until the user drags or picks something if the type never appears. Any other reader of that value should be checked for the assumption that it is null soon after the list loads. The header comment also says that the fragment clears the type before it scrolls, which would no longer be true, so I correct it.

Tests should pin down the outcomes rather than the timing. With a type that is missing from the first list and present in the second, nothing opens after the first, and the right recommendation opens once after the second. With two lists inside the 500 millisecond wait, there is a single navigation. A drag or a selection during the wait leaves the activity's type null, and the requested recommendation does not open. Destroying the view during the wait leaves the type set. Finally, a type at row 0 must still open, since 0 is a valid index and only null or negative values count as missing.

@@ -2,9 +2,10 @@
  * Shows a list of recommendations backed by a FragmentRecommendationViewModel, whose layout is
  * inflated into the base fragment's view. Each time the view model's items change, the adapter
  * gets copies of them. The fragment then checks whether the hosting ActivityNavigationManager
- * holds a pending recommendation type. If it does, the fragment clears it, scrolls to that type's
- * index and opens that recommendation once the row is found. Items are requested again on every
- * resume, and selection events also open a recommendation.
+ * holds a pending recommendation type. If it does, the fragment scrolls to that type's index and
+ * opens that recommendation once the row is found. The type stays pending until then, unless a
+ * drag or a selection event drops it. Items are requested again on every resume, and selection
+ * events also open a recommendation.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -30,7 +31,8 @@
 import app.event.EventObserver
 import app.util.SavedStateCreatorFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import helpers.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.models.Recommendation
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
@@ -43,39 +45,58 @@
 
     override val fragmentTag: String? = FragmentRecommendation::class.simpleName
 
+    /**
+     * The latest delayed scroll to the pending recommendation.
+     */
+    private var scrollJob: Job? = null
+
+    private fun pendingRecommendationType(): ProjectConstants.EnumRecommendationType? {
+        // Also null when the host is not an ActivityNavigationManager, so nothing scrolls.
+        return (activity as? ActivityNavigationManager)?.getRecommendationType()
+    }
+
+    private fun dropPendingRecommendation() {
+        (activity as? ActivityNavigationManager)?.setRecommendationType(null)
+    }
+
+    private fun indexOfRecommendation(type: ProjectConstants.EnumRecommendationType): Int? {
+        // Null when the current items lack the type, so no other row is taken for it.
+        return recommendationViewModel?.indexOfType(type)?.takeIf { it >= 0 }
+    }
+
     private fun smoothScrollToRecommendation() {
-        // Stays null when the host is not an ActivityNavigationManager, so the method returns and
-        // nothing scrolls.
-        var recommendationType : ProjectConstants.EnumRecommendationType? = null
-        if((activity == null) || (activity is ActivityNavigationManager)){
-            recommendationType = (activity as? ActivityNavigationManager)?.getRecommendationType()
-        }
-
-        recommendationType ?: return
-
-        // The pending type is cleared before the delayed scroll runs, so this request is handled
-        // once.
-        if((activity == null) || (activity is ActivityNavigationManager)){
-            (activity as? ActivityNavigationManager)?.setRecommendationType(null)
-        }
-
-        // Wait briefly so the freshly submitted list is laid out before scrolling
-        AppUtils.runAfterDelay(500L) {
-            // Falls back to index 0 when the view model or its answer is null.
-            val index = recommendationViewModel?.indexOfType(recommendationType) ?: 0
-
-            // A detached fragment has no context, so it jumps straight to the row instead of
-            // animating.
-            context?.let {
-                val smoothScroller = SmoothScroller(
-                    context = it,
-                    speed = 50f,
-                    fragment = this,
-                    position = index
-                )
-                smoothScroller.targetPosition = index
-                (layoutManager)?.startSmoothScroll(smoothScroller)
-            } ?: (layoutManager)?.scrollToPositionWithOffset(index, 0)
+        // A newer list restarts the wait, so lists in quick succession lead to one scroll.
+        scrollJob?.cancel()
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Wait briefly so the freshly submitted list is laid out before scrolling
+            delay(500L)
+
+            // A type without a row stays pending, so a later list can still satisfy it.
+            val type = pendingRecommendationType() ?: return@launch
+            val index = indexOfRecommendation(type) ?: return@launch
+
+            val smoothScroller = SmoothScroller(
+                context = requireContext(),
+                speed = 50f,
+                type = type
+            )
+            smoothScroller.targetPosition = index
+            (layoutManager)?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private fun openPendingRecommendation(type: ProjectConstants.EnumRecommendationType) {
+        // The request may have been dropped or replaced while the list was scrolling.
+        if (pendingRecommendationType() != type) return
+
+        // Navigation is ignored once the state is saved, so the request waits for the next list.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The items may have changed during the scroll, so the index is looked up again.
+        val index = indexOfRecommendation(type) ?: return
+        recommendationViewModel?.getRecommendationAt(index)?.let {
+            dropPendingRecommendation()
+            openRecommendation(it)
         }
     }
 
@@ -93,7 +114,7 @@
         get() = viewModel as FragmentRecommendationViewModel?
 
     private inner class SmoothScroller(
-        context: Context, private val speed: Float, private val fragment: FragmentRecommendation, private val position: Int
+        context: Context, private val speed: Float, private val type: ProjectConstants.EnumRecommendationType
     ) : LinearSmoothScroller(context) {
 
         override fun getVerticalSnapPreference(): Int {
@@ -111,7 +132,7 @@
             super.onTargetFound(targetView, state, action)
             // Runs when the target row is laid out, so a pending type both scrolls to and opens
             // its recommendation.
-            fragment.recommendationViewModel?.getRecommendationAt(position)?.let { fragment.openRecommendation(it) }
+            openPendingRecommendation(type)
         }
     }
 
@@ -151,6 +172,15 @@
         setupParentViewModel()
         binding.viewModel = recommendationViewModel
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch causes a drag. The user has taken over, so nothing may open later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingRecommendation()
+                }
+            }
+        })
+
         recommendationViewModel?.let { vm ->
             vm.items?.observe(
                 viewLifecycleOwner,
@@ -169,7 +199,11 @@
 
         recommendationViewModel?.selection?.observe(
             viewLifecycleOwner,
-            EventObserver { recommendation -> openRecommendation(recommendation) })
+            EventObserver { recommendation ->
+                // An explicit choice replaces a request that is still pending.
+                dropPendingRecommendation()
+                openRecommendation(recommendation)
+            })
     }
 
     override fun onCreateView(
